Collecting the advertising ID while its client is still preloading goes wrong when the wait ends badly. After one collection times out it cancels the shared preload task but leaves it in place, so the next collection, or another one already waiting, fails with an unchecked exception. Two collections finishing together can also hit a null task, and an interrupt during the wait is silently lost. A cancelled or failed preload should only mean going on with whatever client exists. An interrupt should stop the collection, leave the builder untouched and stay set on the thread, whichever entry point is used.

The weak spot is the wait inside fetchAdvertisingId. When the loader preloads and has no client yet, the method takes preloadTask and blocks on it for at most 2000 milliseconds. The comment there says that every outcome falls through to read whatever client is present. That is the right intent, but the catch clauses do not deliver it for every way a Future can end.

The clearest hole is cancellation. On a timeout the method calls cancel(true) on the preload task and leaves the reference where it is. Future.get on a cancelled task throws CancellationException, which is unchecked and is covered neither by the InterruptedException and ExecutionException clause nor by the TimeoutException one. So this method creates a state in the shared loader that its own next run cannot handle, and the exception leaves fetchAdvertisingId altogether.

Take a loader with preload true, advertisingClient null and a task that never finishes. The first collection waits 2000 milliseconds, cancels the task, finds a null client and returns without touching the builder. The second collection sees the same null client and the same task, calls get, and a CancellationException goes up to the caller at once. With the new handling the second collection treats the cancelled task as ended, reads the null client and returns as quietly as the first did.

It does not even need a second round. If two collections wait on the same task and one began slightly earlier, the earlier one times out and cancels while the later one is still blocked in get. The later one is then woken with CancellationException. That is why clearing the reference on timeout is not a sufficient answer: a thread that already holds the Future still has to cope with its being cancelled under it. Catching the exception covers both situations.

I also considered clearing preloadTask on timeout in addition to the catch, and I decide against it. The loader is shared, and other code may read a null there as no preload pending and perhaps start another one; that would have to be checked before changing it. Leaving the cancelled task in place costs almost nothing, because get on it fails immediately rather than waiting again. So the field keeps its present rule: set to null after a successful wait and otherwise left alone.

The timeout clause has a second problem. It calls cancel through moduleLoader.preloadTask, reading the field again, even though the method already holds the task in a local variable. Suppose the task completes right at the limit: one collection gets its result and sets the field to null, while another has just timed out. The second then dereferences null. Cancelling through the Future that was actually waited on removes that race, and cancelling a task that has already completed is harmless.

Interruption is the third case. Today InterruptedException shares an empty clause with ExecutionException. Throwing it clears the thread's interrupt status, so after the clause nobody further up can tell that a stop was requested, and the method still goes on to read the client and possibly query it. I want the interrupt set again and the collection ended there. Restoring the flag and carrying on would be a smaller step, but it would start more work on a thread that has just been asked to stop.

As an example, let a thread be interrupted during the wait just as the preload publishes a client. Under the present lines the interrupt vanishes, the client is read and its ID may end up in the builder. Under the new ones fetchAdvertisingId returns before reading the client, the builder is as it was, and Thread.currentThread().isInterrupted() is true afterwards. The interrupted collection does not cancel the preload, since another collection may be waiting on the same task and the interrupt was not aimed at it.

ExecutionException keeps its current meaning: the preload failed, so the wait is over and the method looks at the client anyway. Cancellation belongs in the same clause, because for a waiting collection the two say the same thing. A timeout also still goes on to read the client, which matters because the task may have published it at the last moment.

For the shape, I move the wait into a private method, awaitPreload, that takes the Future and answers whether the collection may go on. With four endings, each needing its own reason, the nesting in fetchAdvertisingId is already too deep to explain them in place. The caller then reads as a short sequence: return if there is no preloading, wait if the client is missing and a task exists, read the client. The limit becomes a named constant with the same value of 2000.

The entry points deserve one path as well. call currently spells out the choice between the superclass and fetchAdvertisingId with its own returns, while the header comment says that run and call follow the same path. I make call invoke run and return null, so the rule about interrupts cannot drift between them. call returns null in every branch today, so its result does not change, and run is final here, so no subclass can slip something else in between.

What a caller can notice is limited. A CancellationException from an earlier timeout no longer escapes, nor does the null dereference in the race, and an interrupted thread stays marked as interrupted. The last point reaches whatever runs next on that thread, so a later blocking call there may end early, which is what an interrupt is for. The superclass path probably reaches the same wait too, and how it behaves with the flag set is worth a look. The header comment should state the new rule, since it describes the contract of the class.

Tests should pin each ending of the wait with a plain Future placed in the loader. An already cancelled task must let fetchAdvertisingId return normally, both with a null client and with one published before the read. A failed task must behave the same way. An interrupted wait must leave the flag set, the builder unchanged and the task not cancelled. A timeout must cancel the task that was waited on even when the loader's field has become null in the meantime, and a successful wait must still clear the field. The interrupted case is worth running through both run and call.

@@ -3,7 +3,9 @@
  * available, it prefers the advertising ID from a preloaded client; otherwise it invokes a
  * reflected static method with the app context. run and call follow the same path: defer to the
  * superclass when the loader is ready, fetch the advertising ID when services are available, or
- * else do nothing. Every write to the builder happens while holding the builder's monitor.
+ * else do nothing. A preload that fails, times out or is cancelled only ends the wait for it, and
+ * whatever client is present is used. An interrupt during that wait ends the collection and stays
+ * set on the thread. Every write to the builder happens while holding the builder's monitor.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,9 @@
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class AdIdFetchTask extends SignalCollectorTask {
+    // Longest time one collection waits for a client that is still being preloaded.
+    private static final long PRELOAD_WAIT_MILLIS = 2000L;
+
     @Override
     public final void run() throws Exception {
         if (this.loader.ready) {
@@ -44,29 +50,18 @@
 
     public final void fetchAdvertisingId() {
         ModuleLoader moduleLoader = this.loader;
-        AdvertisingIdClient advertisingIdClient = null;
-        // Without preloading, the client stays null and the method returns without touching the
-        // builder.
-        if (moduleLoader.preload) {
-            if (moduleLoader.advertisingClient == null) {
-                Future future = moduleLoader.preloadTask;
-                if (future != null) {
-                    // Wait briefly for the preloading client before reading it
-                    try {
-                        // Waits at most two seconds. On success the task reference is dropped, and
-                        // on timeout the task is cancelled but left in place. Interruption or
-                        // failure is ignored, and every case falls through to read whatever client
-                        // is present.
-                        future.get(2000L, TimeUnit.MILLISECONDS);
-                        moduleLoader.preloadTask = null;
-                    } catch (InterruptedException | ExecutionException ignored) {
-                    } catch (TimeoutException ignored) {
-                        moduleLoader.preloadTask.cancel(true);
-                    }
-                }
+        // Without preloading there is no client to ask, and the builder is left untouched.
+        if (!moduleLoader.preload) {
+            return;
+        }
+        if (moduleLoader.advertisingClient == null) {
+            Future future = moduleLoader.preloadTask;
+            // An interrupted wait ends the collection before the builder is touched.
+            if (future != null && !awaitPreload(future)) {
+                return;
             }
-            advertisingIdClient = moduleLoader.advertisingClient;
         }
+        AdvertisingIdClient advertisingIdClient = moduleLoader.advertisingClient;
         if (advertisingIdClient == null) {
             return;
         }
@@ -105,18 +100,33 @@
 
     @Override
     public final Object call() throws Exception {
-        if (this.loader.ready) {
-            super.run();
-            return null;
-        }
-        if (this.loader.gmsAvailable) {
-            fetchAdvertisingId();
-            return null;
-        }
+        run();
         return null;
     }
 
     public AdIdFetchTask(ModuleLoader moduleLoader, AdInfoBuilder adInfoBuilder, int i) {
         super(moduleLoader, StringDecoder.decode(""), StringDecoder.decode(""), adInfoBuilder, i, 24);
     }
+
+    // Waits a bounded time for the preload task. Returns false when this thread was interrupted
+    // and the collection should stop, and true when the caller may read whatever client is present.
+    private boolean awaitPreload(Future future) {
+        try {
+            future.get(PRELOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            this.loader.preloadTask = null;
+        } catch (InterruptedException ignored) {
+            // Only this collection was asked to stop. The task keeps running, because another
+            // collection may be waiting for it.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (CancellationException | ExecutionException ignored) {
+            // The preload has ended without a result. It may have been cancelled by a collection
+            // that timed out earlier, since the task stays in place after that.
+        } catch (TimeoutException ignored) {
+            // Cancel the task that was waited on, not the loader's field: another collection may
+            // have cleared that in the meantime.
+            future.cancel(true);
+        }
+        return true;
+    }
 }
